When the list is empty, the adapter's row selection is inconsistent. A negative row passed in is kept as given, while any other row becomes -1. If rows are later removed from the shared list, the selection it reports can point past the end. The selection should always be a real row, or -1 when there is none.

Today `setSelecteRow` only pulls a negative row up to 0 when the list has items. With an empty list the first test is skipped, and the second test, `_entities.size() <= row`, is false for any negative row. So -3 is stored as -3 and copied into the intent under SELECTED_ROW_POS. A row of 2 on the same empty list becomes -1. Anyone reading that extra or calling `getSelectedRow` has to treat every negative number as "nothing selected" instead of one value. The adapter also holds the caller's list by reference, so the list can shrink after a selection. `getSelectedRow` then still returns the old index. Select 4 in a five-row list, let the list drop to two rows, and the adapter reports 4, which `getItem` cannot serve.

I want one rule: with no rows the selection is -1, otherwise it lies between 0 and size - 1. In `setSelecteRow` I check for the empty list first, so the remaining branches only ever clamp into a non-empty range. This is clearer than adding a third case to the current two-step condition. For the shrink case I clamp in `getSelectedRow` rather than rewriting `_selectedRow` from `getView` or `getCount`. Those run during layout, and the adapter cannot know when the caller changes its list. Clamping on read gives a correct answer without side effects. The intent extra is only written by `setSelecteRow`, so it keeps whatever that call stored. That is acceptable because the next call to `setSelecteRow` writes a clamped value again.

Examples under the old and new lines. With five rows, -3 gives 0 and 7 gives 4 in both. With an empty list, -3 gave -3 and now gives -1, and 2 gives -1 in both. Selecting 4 and then shrinking the list to two rows used to report 4 and now reports 1. Before any call, the field's initial 0 on an empty list now reads back as -1.

A test should cover these cases: negative and too-large rows on an empty list, the five-row clamps staying as they are, and `getSelectedRow` after rows are removed. The method comment on `setSelecteRow` describes the old empty-list behaviour and has to change with it.

@@ -61,15 +61,16 @@
     }
 
     /**
-     * Clamps row into the list. With 5 rows, -3 becomes 0 and 7 becomes 4. With an empty list a
-     * negative row is kept as given and any other row gives -1.
+     * Clamps row into the list. With 5 rows, -3 becomes 0 and 7 becomes 4. With an empty list
+     * there is no row to select, so any row gives -1.
      */
     public void setSelecteRow(int row)
     {
-        if (row < 0 && _entities.size() > 0)
-            row = 0;
-
-        if (_entities.size() <= row)
+        if (_entities.size() == 0)
+            _selectedRow = -1;
+        else if (row < 0)
+            _selectedRow = 0;
+        else if (_entities.size() <= row)
             _selectedRow = _entities.size() - 1;
         else
             _selectedRow = row;
@@ -80,8 +81,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the last selected row, pulled back into the list if rows have since been removed
+     * from it; -1 once the list is empty.
+     */
     public int getSelectedRow()
     {
+        if (_selectedRow >= _entities.size())
+            return _entities.size() - 1;
+
         return _selectedRow;
     }
 
